The banner card's drawing code repeats itself. The rule for turning a bill amount into display text is written out three times, masking is a separate branch that sets the same views again, and both binding and the eye control make their own check for missing amount info. The greeting is buried inside the amount update. A change to how amounts look must be made in several spots, and one is easily missed. Simplify it so each rule is stated once. What the user sees must stay exactly as it is, including for items without amount info.

Today updateAmounts does three jobs. It picks between the masked and revealed states, works out the text for each of the three amounts, and then writes the greeting with the user's name. Its name covers only the first two, so someone looking for the place where welcomeTitle is set has no reason to open it. The comment above the greeting has to explain that it is written only there, which tells me the structure is not saying it.

The clearest duplication is the revealed branch. The same expression appears three times: test the string with TextUtils.isEmpty, fall back to "0.00", otherwise call BigDecimalUtils.formatThousands. Each copy calls its getter twice, so one line has to name the same getter correctly in two places. A slip there, testing one amount and formatting another, would compile and would look right for most data.

The masked branch is the second form of repetition. It addresses the same three amount views and the same eye icon, and differs only in the values it hands over. Since the branch sits around the whole block, adding a fourth amount means touching both halves. Forgetting the masked half would leave a real figure on screen while the eye is closed, which is the one thing this control exists to prevent.

The third piece is the guard. onHideToggle and onBindViewHolder both test amountInfo for null and then call updateAmounts with hidden as the first argument. Both callers pass the same flag, so the isHide parameter never carries anything the delegate does not already know. The View parameter of onHideToggle is not used in its body either; the listener passes it along for nothing.

I want the decision to sit at the level of a single amount. A small displayAmount method takes one string and returns HIDDEN_AMOUNT when the flag is set, "0.00" when the string is empty, and the formatted value otherwise. updateAmounts then becomes three setText calls that pair a view with a getter, plus one setImage call that chooses the icon. The pairing stays worth a comment, because bannerTvAdoptAmount receives waitRePayAmount and the names do not suggest that.

An alternative is a helper that takes the view as well and sets its text. That would shorten the calls slightly, but it ties the helper to a widget type and needs another import, and it mixes deciding the text with showing it. Returning a string keeps the rule separate from the binding. I also considered keeping the outer if and extracting only the formatting expression, but that leaves the two parallel lists of views, which is the riskier half of the duplication.

For the guard I add a render method that returns early when amountInfo is null and otherwise updates the amounts and then the greeting. Bind and toggle both call it. The greeting moves to its own updateGreeting method, but it must remain behind the same guard. It is tempting to write it on every bind now that it stands alone, yet today an item without amount info never sets the greeting, and this work is not meant to alter that. The comment on render says so explicitly.

Take an item whose waitRePayAmount is "1234.5", whose auditAmount is an empty string and whose waitPayAmount is null, with hidden false. The present lines put the result of formatThousands("1234.5") in the first view and "0.00" in the other two, with the open eye. With the new lines displayAmount skips the mask, formats the first string the same way and returns "0.00" for the other two, and the icon expression picks icon_eye2_open. After one tap, hidden is true and both forms give "******" three times with icon_eye2_close.

Now take an item whose amount info is null. At present a tap flips hidden and nothing on the card is redrawn. With the new lines the flip still comes first and render returns at once, so the flag changes and the card does not until a later bind. The flip has to stay in onHideToggle, ahead of the render call; moving it behind the guard would quietly lose the tap. The existing comment there therefore remains correct.

One small difference is that the three getters are now called even when the amounts are masked, whereas the masked branch never reads them. They are probably plain accessors on a model object, so this should have no effect, and formatThousands itself is still not reached while hidden is true. I also type the helper's parameter and result as String, which the present calls imply but which the compiler will confirm. Nothing public changes: HIDDEN_AMOUNT keeps its name and value, and MainPageFragment, which creates the delegate with no arguments and adds it to its adapter, is unaffected.

The comment at the top of the file describes bind and toggle as going through updateAmounts, so it has to be corrected to point at render. A test should pin the three outcomes of one amount: masked, empty and formatted. It should also check that all three views and the icon change together on a tap, that a null user leaves welcomeTitle alone, and that a null amountInfo leaves the card untouched while the next bind of a full item honours the flipped flag.

@@ -1,9 +1,9 @@
 /*
  * Binds the top banner card, which shows three bill amounts, a greeting with the user's name, and
  * an eye control that masks or reveals the amounts. One hidden flag on the delegate instance is
- * shared by every holder it binds and survives rebinding. Both bind and toggle render through
- * updateAmounts using that flag. Toggling flips the flag first and redraws only when the bound
- * item carries amount info.
+ * shared by every holder it binds and survives rebinding. Both bind and toggle draw the card
+ * through render, which reads that flag and leaves the card alone when the bound item carries no
+ * amount info. Toggling flips the flag first.
  */
 package com.cydenix.invoice.ui.main.fragment.adpter;
 
@@ -28,6 +28,7 @@
 public class TopTitleAdapterDelegate extends ClickableAdapterDelegate<TopItemData, TopTitleAdapterDelegate.BannerViewHolder> {
     public static final String TAG = "BannerAdapterDelegate";
     public static final String HIDDEN_AMOUNT = "******";
+    private static final String EMPTY_AMOUNT = "0.00";
 
     /**
      * false means amounts are shown on first bind; nothing resets the value when items rebind.
@@ -35,32 +36,44 @@
     private boolean hidden = false;
 
 
-    private void onHideToggle(final BannerViewHolder holder, final BillAmountInfo amountInfo, View v) {
+    private void onHideToggle(final BannerViewHolder holder, final BillAmountInfo amountInfo) {
         // When amountInfo is null the flag still flips, but neither the amounts nor the eye icon
         // change until a later bind.
         hidden = !hidden;
-        if (amountInfo != null) {
-            updateAmounts(hidden, holder, amountInfo);
-        }
+        render(holder, amountInfo);
     }
 
 
-    private void updateAmounts(boolean isHide, BannerViewHolder holder, BillAmountInfo amountInfo) {
-        if (isHide) {
-            holder.binding.bannerTvAdoptAmount.setText(HIDDEN_AMOUNT);
-            holder.binding.bannerTvAuditAmount.setText(HIDDEN_AMOUNT);
-            holder.binding.bannerTvWaitAmount.setText(HIDDEN_AMOUNT);
-            ViewUtil.setImage(holder.binding.bannerTvHide, holder.itemView.getContext(), R.mipmap.icon_eye2_close);
-        } else {
-            // Empty amount strings show "0.00", and the others go through formatThousands. The
-            // three views receive waitRePayAmount, auditAmount and waitPayAmount in that order.
-            holder.binding.bannerTvAdoptAmount.setText(TextUtils.isEmpty(amountInfo.getWaitRePayAmount()) ? "0.00" : BigDecimalUtils.formatThousands(amountInfo.getWaitRePayAmount()));
-            holder.binding.bannerTvAuditAmount.setText(TextUtils.isEmpty(amountInfo.getAuditAmount()) ? "0.00" : BigDecimalUtils.formatThousands(amountInfo.getAuditAmount()));
-            holder.binding.bannerTvWaitAmount.setText(TextUtils.isEmpty(amountInfo.getWaitPayAmount()) ? "0.00" : BigDecimalUtils.formatThousands(amountInfo.getWaitPayAmount()));
-            ViewUtil.setImage(holder.binding.bannerTvHide, holder.itemView.getContext(), R.mipmap.icon_eye2_open);
+    /**
+     * Draws the card for the current hidden flag. An item without amount info leaves the whole
+     * card as it is, greeting included.
+     */
+    private void render(BannerViewHolder holder, BillAmountInfo amountInfo) {
+        if (amountInfo == null) {
+            return;
         }
-        // The greeting (name plus a hello suffix) is written only here. An item without amount
-        // info never sets it, and a null user leaves it unchanged.
+        updateAmounts(holder, amountInfo);
+        updateGreeting(holder);
+    }
+
+    private void updateAmounts(BannerViewHolder holder, BillAmountInfo amountInfo) {
+        // The three views receive waitRePayAmount, auditAmount and waitPayAmount in that order.
+        holder.binding.bannerTvAdoptAmount.setText(displayAmount(amountInfo.getWaitRePayAmount()));
+        holder.binding.bannerTvAuditAmount.setText(displayAmount(amountInfo.getAuditAmount()));
+        holder.binding.bannerTvWaitAmount.setText(displayAmount(amountInfo.getWaitPayAmount()));
+        ViewUtil.setImage(holder.binding.bannerTvHide, holder.itemView.getContext(),
+                hidden ? R.mipmap.icon_eye2_close : R.mipmap.icon_eye2_open);
+    }
+
+    private String displayAmount(String amount) {
+        if (hidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : BigDecimalUtils.formatThousands(amount);
+    }
+
+    private void updateGreeting(BannerViewHolder holder) {
+        // The greeting is the name plus a hello suffix. A null user leaves it unchanged.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             holder.binding.welcomeTitle.setText(userInfo.getName() + "，您好～");
@@ -73,13 +86,11 @@
 
         BillAmountInfo amountInfo = items.getAmountInfo();
 
-        if (amountInfo != null) {
-            updateAmounts(hidden, holder, amountInfo);
-        }
+        render(holder, amountInfo);
 
         // The lambda captures this bind's holder and amountInfo. Rebinding the holder replaces the
         // listener with one for the new item.
-        holder.binding.bannerTvHideLayout.setOnClickListener(v -> onHideToggle(holder, amountInfo, v));
+        holder.binding.bannerTvHideLayout.setOnClickListener(v -> onHideToggle(holder, amountInfo));
     }
 
 
